The live line view's tests cover only the happy middle of each rule. Nothing checks that a stop holding several buses counts each of them toward the three-bus limit, or that fewer than three buses are all kept. Nothing checks a rider at the first stop, or a refresh that turns an on-the-way bus into an arrived one at the same stop. The nearest-bus lookup is also untested for a bus standing at the rider's stop or a nearest bus that has not arrived. These are the cases riders see every day, so they should be pinned down.

The tests build small lines with numbered stops and run them through `LineRTHelper.updateBusDetail`, `LineRTHelper.busFilter` and `RTStopCache`. Each rule has one scenario today, except the filter, which has two. The placement test checks 1-based ordering, the separation of arrived and on-the-way counts, and that a refresh clears stops it no longer names. The filter test uses stops that each hold exactly one bus. The nearest-bus test finds an arrived bus a few stops back.

That leaves gaps in exactly the places the code is most likely to go wrong.

The first gap is the three-bus limit. The filter test's javadoc says buses are kept "up to the stop that reaches three". Every stop in that test holds a single bus, so counting stops and counting buses give the same answer. The placement test already shows that `bus(4, false, 2)` gives two on the way, so `busNum` is counted and not the number of `Bus` records. I want a filter case where that difference matters.

I will place two arrived buses on index 3 and one on-the-way bus each on indexes 2, 1 and 0, then filter with anchor 4. Walking back, index 4 adds nothing, index 3 brings the total to two, and index 2 brings it to three. Indexes 1 and 0 must therefore be cleared. The expected totals are 0, 0, 1, 2, 0, 0. If the filter counted stops instead of buses, it would stop one stop later and keep index 1 as well. The test would catch that.

The opposite edge is a walk that never reaches three. With buses on indexes 0 and 2, a bus on index 5 and anchor 4, only two buses lie at or before the anchor. Both should survive, and the one past the anchor should go. The expected totals are 1, 0, 1, 0, 0, 0. A filter that clears everything when the limit is not reached, or that clears a fixed window of stops, would fail here.

The anchor can also sit at the very start of the line. With a rider at index 0 and buses on indexes 0, 1 and 3, the walk back holds only index 0. Everything after it is past the rider. The filter should leave only the arrived bus on index 0, giving 1, 0, 0, 0. This is where an off-by-one in the backward loop would show. So would a loop that runs from the anchor minus one and misses the anchor's own stop.

Refreshing deserves one more case. Today's refresh test only moves a bus to a different stop. A bus that goes from on the way to arrived at the same stop is what happens on every poll as a bus pulls in. I will place `bus(3, false, 1)` on a four-stop line, then refresh with `bus(3, true, 1)` through the overload without maps. Afterwards index 2 should show zero on the way and one arrived, and the list should still hold four stops. The refresh overload probably resets every stop before applying the new buses. If it only overwrote the counter that matches the new state, the old on-the-way count would linger and the stop would show two buses.

For `RTStopCache` I want two more scenarios. The existing comment says the walk back covers "indexes 4 to 2", so the rider's own stop is part of the walk. A bus standing at 站5 with the rider at 站5 should therefore be the nearest. I expect nearest index 4, current index 4, arrived true and zero stops left. A second bus further back on 站2 must not matter. The other scenario has an on-the-way bus on index 2 and an arrived bus on index 0. The nearest is index 2, `isNearestBusArrivaled` must be false, and the stops left are 4 minus 2, so two. This guards against a lookup that prefers arrived buses over closer ones. It is also the first test to check a false arrival flag, which needs an `assertFalse` import from JUnit's `Assert`, next to the static imports already there.

Comparing several filter results element by element would make the new tests hard to read. The existing filter test already builds an int array of per-stop totals and compares it through `Arrays.toString`. I will move that loop into a small private helper, `busCounts`, that returns the printed totals. The existing test will then use it with the same expected string `[0, 0, 1, 1, 1, 0, 0, 0]`, so its assertion is unchanged and no check is loosened. The helper adds arrived and on-the-way counts, just as the old loop did. It only calls getters the file already uses.

I considered asserting what `RTStopCache` reports when no bus lies before the rider. That result is probably a sentinel, but these tests never establish its value and I would be guessing. The meaning of the third and fourth constructor arguments is also not established, so I keep passing `"站6"` and `false` exactly as the existing test does. For the same reason I avoid two `Bus` records with the same order. Whether they accumulate on one stop is not settled by anything the current tests show.

Each new test builds its own list, in line with the header's promise that tests share nothing. The stop names come from `lineMaps`, so 站5 is index 4 throughout. The comments state the walk and the running totals so that a failure can be traced without rerunning the arithmetic. If any of these assertions fails, it will point at a real disagreement between the helper's behaviour and the rule its javadoc states.

@@ -7,6 +7,7 @@
 package com.oblaria.activities.app.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oblaria.activities.app.newline.Bus;
@@ -44,6 +45,21 @@
         assertEquals(1, stops.get(1).getOnTheWayNum());
     }
 
+    /** A refresh that names the same stop with a new state moves the bus from one count to the other. */
+    @Test
+    public void refreshMovesABusFromOnTheWayToArrived() {
+        List<BusDetail> stops = new ArrayList<BusDetail>();
+        LineRTHelper.updateBusDetail(stops, lineMaps(4), Arrays.asList(bus(3, false, 1)));
+        assertEquals(1, stops.get(2).getOnTheWayNum());
+        assertEquals(0, stops.get(2).getArrivaledNum());
+
+        // The bus has now reached 站3. The stop keeps no trace of it on the way.
+        LineRTHelper.updateBusDetail(stops, Arrays.asList(bus(3, true, 1)));
+        assertEquals(0, stops.get(2).getOnTheWayNum());
+        assertEquals(1, stops.get(2).getArrivaledNum());
+        assertEquals(4, stops.size());
+    }
+
     /** Only the buses nearest before the anchor stay (up to the stop that reaches three), and none past it. */
     @Test
     public void filterKeepsTheNearestBusesBeforeTheAnchor() {
@@ -54,11 +70,31 @@
         // one bus and reach three, so index 0 is cleared; index 6 lies past the anchor and is
         // cleared too.
         LineRTHelper.busFilter(stops, 4);
-        int[] left = new int[8];
-        for (int i = 0; i < 8; i++) {
-            left[i] = stops.get(i).getOnTheWayNum() + stops.get(i).getArrivaledNum();
-        }
-        assertEquals(Arrays.toString(new int[]{0, 0, 1, 1, 1, 0, 0, 0}), Arrays.toString(left));
+        assertEquals(Arrays.toString(new int[]{0, 0, 1, 1, 1, 0, 0, 0}), busCounts(stops));
+    }
+
+    /** busNum counts toward the three, so a stop holding two buses brings the walk to three sooner. */
+    @Test
+    public void filterCountsEveryBusOnAStop() {
+        List<BusDetail> stops = new ArrayList<BusDetail>();
+        LineRTHelper.updateBusDetail(stops, lineMaps(6),
+                Arrays.asList(bus(1, false, 1), bus(2, false, 1), bus(3, false, 1), bus(4, true, 2)));
+        // Anchor 4 is 站5. Walking back, index 4 is empty, index 3 holds two and index 2 one more,
+        // which reaches three, so indexes 1 and 0 are cleared.
+        LineRTHelper.busFilter(stops, 4);
+        assertEquals(Arrays.toString(new int[]{0, 0, 1, 2, 0, 0}), busCounts(stops));
+        assertEquals(2, stops.get(3).getArrivaledNum());
+    }
+
+    /** With fewer than three buses before the anchor, every one of them stays. */
+    @Test
+    public void filterKeepsAllWhenFewerThanThree() {
+        List<BusDetail> stops = new ArrayList<BusDetail>();
+        LineRTHelper.updateBusDetail(stops, lineMaps(6),
+                Arrays.asList(bus(1, false, 1), bus(3, true, 1), bus(6, false, 1)));
+        // Anchor 4 is 站5. Only two buses lie at or before it, so both stay; index 5 is past it.
+        LineRTHelper.busFilter(stops, 4);
+        assertEquals(Arrays.toString(new int[]{1, 0, 1, 0, 0, 0}), busCounts(stops));
     }
 
     /** With the rider's stop second to last, a bus at the last stop has passed it and is not shown. */
@@ -70,6 +106,18 @@
         LineRTHelper.busFilter(stops, 3);
         assertEquals(1, stops.get(2).getOnTheWayNum());
         assertEquals(0, stops.get(4).getArrivaledNum());
+    }
+
+    /** With the rider at the first stop, only a bus standing there is left. */
+    @Test
+    public void filterAtTheFirstStopKeepsOnlyThatStop() {
+        List<BusDetail> stops = new ArrayList<BusDetail>();
+        LineRTHelper.updateBusDetail(stops, lineMaps(4),
+                Arrays.asList(bus(1, true, 1), bus(2, false, 1), bus(4, false, 1)));
+        // Anchor 0 is 站1. The walk back holds only index 0, and every later stop is past the rider.
+        LineRTHelper.busFilter(stops, 0);
+        assertEquals(Arrays.toString(new int[]{1, 0, 0, 0}), busCounts(stops));
+        assertEquals(1, stops.get(0).getArrivaledNum());
     }
 
     /** The detail screen's "nearest bus": the first stop with a bus walking back from the rider's stop. */
@@ -85,6 +133,31 @@
         assertEquals(1, cache.getNearestStopIndex());
         assertTrue(cache.isNearestBusArrivaled());
         assertEquals(3, cache.getLeftStops());
+    }
+
+    /** A bus already standing at the rider's stop is the nearest one, with no stops left. */
+    @Test
+    public void nearestBusAtTheRidersStopLeavesNoStops() {
+        List<BusDetail> stops = new ArrayList<BusDetail>();
+        LineRTHelper.updateBusDetail(stops, lineMaps(6), Arrays.asList(bus(2, false, 1), bus(5, true, 1)));
+        // The walk back starts on index 4 itself, so the bus on 站2 is never reached.
+        RTStopCache cache = new RTStopCache(stops, "站5", "站6", false);
+        assertEquals(4, cache.getCurrentStopIndex());
+        assertEquals(4, cache.getNearestStopIndex());
+        assertTrue(cache.isNearestBusArrivaled());
+        assertEquals(0, cache.getLeftStops());
+    }
+
+    /** The nearest bus may still be on the way, and a farther arrived bus does not take its place. */
+    @Test
+    public void nearestBusOnTheWayIsReportedAsNotArrived() {
+        List<BusDetail> stops = new ArrayList<BusDetail>();
+        LineRTHelper.updateBusDetail(stops, lineMaps(6), Arrays.asList(bus(1, true, 1), bus(3, false, 1)));
+        // Walking back from index 4, index 2 holds the on-the-way bus before index 0 is reached.
+        RTStopCache cache = new RTStopCache(stops, "站5", "站6", false);
+        assertEquals(2, cache.getNearestStopIndex());
+        assertFalse(cache.isNearestBusArrivaled());
+        assertEquals(2, cache.getLeftStops());
     }
 
     private static List<LineMap> lineMaps(int count) {
@@ -107,4 +180,13 @@
         bus.setBusNum(num);
         return bus;
     }
+
+    /** The buses left on each stop, arrived and on the way together, as Arrays.toString prints them. */
+    private static String busCounts(List<BusDetail> stops) {
+        int[] counts = new int[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            counts[i] = stops.get(i).getOnTheWayNum() + stops.get(i).getArrivaledNum();
+        }
+        return Arrays.toString(counts);
+    }
 }
